The photo list paging test pulls for more only once, so it only shows that the second request starts at 20. Nothing checks that the offset keeps moving forward on later pulls, or that a full middle page is handled. A repeated first page or a stalled offset would go unnoticed. I want a case that pages through several screens until the card is fully listed.

Today `photoListPagesTwentyAtATime` puts 26 photos on the card: the one it starts with, plus 25 from `morePhotos(25)`. It waits for 21 rows, which are one date header and the first 20 photos. It then sends a single ACTION_DOWN/ACTION_UP pair to `rv_ijk_swipere` and waits for 27 rows. That proves the first load-more asks from 20 and gets back the last 6. It says nothing about what happens after that. If the tab kept its offset at 20, or reset it after the first extra page, this test would still pass. A user with a full card scrolls through many pages, so the third and later requests matter as much as the second. The second request here also returns a partial page. A full middle page, after which the list must still accept another pull, is never exercised.

I want a second paging test that pulls twice. Before writing it, I am moving the gesture out of the existing test into a small helper next to `tap` and `confirm`. The helper takes the tab, looks up `rv_ijk_swipere` itself and sends the same two motion events with the same coordinates. With two pulls in one test, and one in the other, copying the event code three times would invite drift. The existing test then calls the helper where the inline events used to be. Its checks stay exactly the same: 21 rows, then 27. I could have folded a third page into the existing test by raising its photo count. I prefer to keep it. It covers a card where the second page is the last and only partly filled, and the new test covers a case it cannot.

The new test uses `morePhotos(49)`, which makes 50 photos. That is two full pages of 20 and a last page of 10. Under the rows-equals-header-plus-photos rule the existing test already relies on, the list should show 21 rows at first, 41 after the first pull and 51 after the second. The 51 only appears if the second request really starts at 40 and returns the remaining 10. A repeat of the offset-20 page would give 61 rows, and a stalled offset a stuck 41. `list` waits for an exact count, so both failures keep it waiting rather than passing. Each pull takes a fresh `SystemClock.uptimeMillis()`, so the two gestures do not share event times.

There are some edges. `morePhotos` stamps photo i at minute i of 09:00, and its comment limits count to 60. With 49 the last photo sits at 09:48, well inside that bound. All 50 photos should fall under one date header, as the 26 do in the existing test. That rests on the card's own photo sharing the day, which the existing test's comment already states. Nothing outside the test class changes, and the shared `NoGifDecoder` shadow that other test classes reference stays untouched.

The new case pins down three things. The offset advances by 20 on every pull. A full middle page still leaves the list ready for another pull. The final partial page adds exactly what remains.

@@ -182,6 +182,16 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** A pull up on the tab's refresh view, the gesture that asks the list for its next page. */
+    private static void pullUp(Fragment tab) {
+        View refresh = tab.getView().findViewById(R.id.rv_ijk_swipere);
+        // A downward pull from y=800 to y=100 inside 100 ms on the refresh view stands for the
+        // user asking for the next page.
+        long now = SystemClock.uptimeMillis();
+        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0)); // pull up: load more
+    }
+
     private static void confirm() {
         // Running queued main-thread work first lets the dialog that the preceding click asked for
         // be shown before its positive button is clicked.
@@ -406,14 +416,27 @@
         MstarCameraPhotosActivity photos = Robolectric.buildActivity(MstarCameraPhotosActivity.class).setup().get();
         MstarDashCameraFragment photoTab = fragment(photos, MstarDashCameraFragment.class);
         list(photoTab, 21); // a header and the first 20 (from=0, count=20)
-        View refresh = photoTab.getView().findViewById(R.id.rv_ijk_swipere);
-        // A downward pull from y=800 to y=100 inside 100 ms on the refresh view stands for the
-        // user asking for the next page.
-        long now = SystemClock.uptimeMillis();
-        refresh.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0)); // pull up: load more
+        pullUp(photoTab);
         // 26 photos less the first 20 leaves 6, so 21 rows become 27.
         list(photoTab, 27); // the other 6 (from=20)
+    }
+
+    /**
+     * Each pull must ask from where the list left off, so a full middle page is followed by the
+     * rest and nothing is listed twice.
+     */
+    @Test
+    public void photoListKeepsPagingPastTheSecondPage() throws Exception {
+        // With the card's own photo this makes 50 photos: two full pages of 20 and a last one of 10.
+        morePhotos(49);
+        MstarCameraPhotosActivity photos = Robolectric.buildActivity(MstarCameraPhotosActivity.class).setup().get();
+        MstarDashCameraFragment photoTab = fragment(photos, MstarDashCameraFragment.class);
+        list(photoTab, 21); // a header and the first 20 (from=0)
+        pullUp(photoTab);
+        list(photoTab, 41); // the next 20 (from=20)
+        pullUp(photoTab);
+        // A repeated page would give 61 rows and a stuck offset would stay at 41; only from=40 gives 51.
+        list(photoTab, 51); // the last 10 (from=40)
     }
 
     @Test
